Binding a row that has a video builds its thumbnail from a remote media URL inside getView, so the main thread waits for the frame each time such a row is bound. Scrolling or refreshing the records can freeze the screen, and a slow server makes it worse. Rows should appear at once, with the video view visible but blank until its thumbnail is ready. A recycled row must never show the thumbnail of a record it no longer displays, and a thumbnail that could not be produced should be tried again on a later bind.

When sp is non-empty, the bind makes the video view visible and hands the return value of ImageUtils.createVideoThumbnail straight to setImageBitmap. The argument is an http URL made of a fixed prefix plus sp. Because the bitmap is the return value, nothing after that line can run until the helper has finished, and getView runs on the main thread. The helper probably has to reach the server and decode a frame, so a slow connection turns directly into a frozen list.

It also happens on every bind, not once per record. Take a row whose sp is "a.mp4". Today its first bind waits for the frame of the prefix plus "a.mp4", and a rebind after notifyDataSetChanged waits for the very same frame again. KehudaikanDeatilActivity and ForecastDetailActivity both build this adapter, and the second also calls setList on it, so rebinding with largely unchanged records is an ordinary case and not an exotic one.

The remedy is to move only the helper call off the main thread and deliver the bitmap back to it. AsyncTask fits: doInBackground makes the same call with the same URL and the same second argument of 1, and onPostExecute runs on the main thread, where the view may be touched. A bare Thread plus a Handler would do as well, but I would then have to write cancellation myself. The default executor runs tasks one at a time, which is acceptable here, since it avoids several remote decodes competing while someone scrolls.

Going asynchronous creates a hazard that the present code does not have: the row may be rebound before its result arrives. Suppose a row is bound to "a.mp4" and then recycled for "b.mp4" while the first frame is still being fetched. Without a guard, the late "a.mp4" frame could land on the "b.mp4" row. So the holder remembers its running task and the URL it is for, and a bind with a different URL cancels the old task first. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so the stale frame is dropped. A task still waiting in the queue does not fetch at all once it is cancelled.

I cancel with false, not true, because interrupting a helper whose internals I have not checked could leave it in an odd state. The price is that a fetch already under way runs to its end and holds the row's views until then. That is a bounded delay, and if the screen has closed in the meantime, the result merely reaches views nobody is looking at.

Clearing matters too. The image from the previous record has to go as soon as the URL changes, otherwise the "b.mp4" row would show the "a.mp4" frame while it waits. The branch for an empty sp needs the same treatment: the view is hidden there, but a pending task should still be cancelled and the URL forgotten. If the URL is unchanged, I leave the row alone, so a refresh neither blanks a loaded thumbnail nor starts a second fetch for it.

Failure needs one extra step. If the helper returns null today, the view is blank and the next bind tries again. With a remembered URL, that retry would be lost, because the row would look as if it were already served. So a null result resets the remembered URL and leaves the already cleared view as it is; the following bind then starts a fresh attempt.

A test should hold the helper back and check that getView returns with the video view visible and empty, then that the bitmap appears once the helper is released. It should also rebind one row from "a.mp4" to "b.mp4" and to an empty sp before the first result, and expect the first frame never to show. Two things still have to be checked: that the helper is safe off the main thread, which is probably so, and that the row layout gives the video view a sensible size while it is blank.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,12 @@
 
 		if (StringUtils.isEmpty(list.get(position).getSp())){
 			holder.video.setVisibility(View.GONE);
+			loadThumbnail(holder,null);
 		}else {
 			holder.video.setVisibility(View.VISIBLE);
 			// The thumbnail is built from a fixed media prefix plus sp, and the same URL is passed
 			// to VideoActivity on click.
-			holder.video.setImageBitmap(ImageUtils.createVideoThumbnail("http://media.example/Fx"+list.get(position).getSp(),1));
+			loadThumbnail(holder,"http://media.example/Fx"+list.get(position).getSp());
 		}
 
 		if (!StringUtils.isEmpty(list.get(position).getZt())){
@@ -181,6 +184,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fetches the thumbnail in the background and leaves the video view blank until it arrives. A
+	 * null url only clears the row. Any load for another url is cancelled, so its result is dropped.
+	 */
+	private void loadThumbnail(ViewHolder holder,String url){
+		if (url!=null && url.equals(holder.videoUrl)){
+			return;
+		}
+		if (holder.videoTask!=null){
+			holder.videoTask.cancel(false);
+		}
+		holder.videoUrl=url;
+		holder.video.setImageBitmap(null);
+		if (url!=null){
+			holder.videoTask=new ThumbnailTask(holder);
+			holder.videoTask.execute(url);
+		}
+	}
+
+	private static class ThumbnailTask extends AsyncTask<String,Void,Bitmap>{
+		private final ViewHolder holder;
+
+		ThumbnailTask(ViewHolder holder){
+			this.holder=holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return ImageUtils.createVideoThumbnail(urls[0],1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap==null){
+				// Forget the url so that the next bind tries again.
+				holder.videoUrl=null;
+				return;
+			}
+			holder.video.setImageBitmap(bitmap);
+		}
+	}
+
 	class ViewHolder{
 		TextView tv_number;
 		TextView tv_status;
@@ -195,5 +240,7 @@
 		TextView tv_gj;
 		MyGridView gv_photo;
 		RoundedImageView video;
+		String videoUrl;
+		ThumbnailTask videoTask;
 	}
 }
